When a user logs out with a token the server no longer accepts (expired, revoked, or already logged out on another device), the server refuses the request with HTTP 401. Today that reply lands in the server-failure callback, probably with no message at all. The session is gone either way, so screens end up showing an error for what is, in practice, a completed logout. Callers should be able to opt in to having such a refusal reported as a successful logout, with a readable message. Existing callers must keep today's behaviour unless they ask for the new one.

The logout call sends a POST with the token only in the Authorization header and reports the outcome through three text callbacks. A parsed JSON reply goes to onLogoutSuccess or onLogoutFailed depending on whether "response" contains "true". Everything else goes to onLogoutServerFailed. In the error listener, NoConnectionError and TimeoutError get fixed texts, and every other VolleyError falls into the last branch, which passes error.getMessage() through.

The case that matters most for logout is the server refusing the token itself. Volley's basic network layer normally turns a 401 reply into an AuthFailureError that carries the NetworkResponse. That error is not a NoConnectionError or a TimeoutError, so it reaches the final else. An error built from a response usually has no message text, so the listener is probably called as onLogoutServerFailed(null). That breaks the file's own promise that every callback receives a message string.

It also reports the wrong outcome for this operation. If the server says the token is not valid, there is nothing left to log out of. A caller that shows "logout failed" and keeps the user signed in is worse off than one that clears the local session. Still, I don't want to change what the two existing screens and the test get today. Some caller may rely on a 401 showing up as a server failure. So the new behaviour is opt-in.

I am adding a three-argument constructor that takes a boolean, stored in a field next to listener. The existing two-argument constructor delegates to it with false. Everything that constructs the class today, including the test that expects onLogoutSuccess for a normal reply, compiles and behaves exactly as before.

I considered two other approaches. One was a fourth callback on onLogoutListener for "token rejected". That would break every anonymous implementation of the interface, since they would have to implement the new method. It would also push the same "treat it as logged out" decision into each screen. The other was to always map 401 to success. That is the change in defaults I want to avoid. A constructor flag keeps the interface untouched and puts the decision in one place per call site.

The new branch goes in the error listener after the timeout check and before the generic else. It fires only when the flag is set and the error is a rejected token. I define that in a small helper: the error is an AuthFailureError, it has a networkResponse, and the status code is exactly 401. I leave 403 alone on purpose. Volley also delivers 403 as an AuthFailureError, but a forbidden reply can mean the server understood the token and still refuses the action. That is not clearly "no session left". The null check on networkResponse matters too, because an AuthFailureError can in principle be raised without a response, for example from header construction. The override here declares the exception but never throws it.

The message for the success callback comes from a second helper. If the error body has bytes, I decode them as UTF-8 and try to read a JSON "message". That mirrors what the success path already reads from a normal reply. If the body is empty, not JSON, or has no usable "message", it falls back to the fixed text "Session Already Ended", capitalised like the existing "No Internet Connection".

I check the key with isNull before calling optString. On Android, optString on an explicit JSON null would hand back the string "null", and I want the fallback in that case instead. A JSONException is printed and swallowed, the same way the response listener prints its stack trace, because a bad error body should not turn a 401 back into a failure. The only new import is StandardCharsets, so the decode does not need to handle an UnsupportedEncodingException. AuthFailureError and JSONObject are already imported.

Here is a concrete case. The server answers 401 with the body {"response":"false","message":"Unauthenticated"}. Under the present lines, and under the new lines with the flag off, the listener gets onLogoutServerFailed with whatever error.getMessage() returns, which is probably null. With the flag on, the listener gets onLogoutSuccess("Unauthenticated"). A second case is a 401 with an empty body and the flag on. The fallback applies and the listener gets onLogoutSuccess("Session Already Ended"). Either way, the success callback never receives null.

Everything else stays put. A 200 reply still goes through the JSON parse and the "true" check. No connection and timeout keep their fixed texts, and their branches come before the new one. Other status codes such as 500 still go to onLogoutServerFailed with error.getMessage(). The request itself does not change: no form fields, the same headers including "Bearer " plus the token, and the same retry policy. The server sees the same protocol.

One edge case is worth noting. A null token is still sent as "Bearer null". If the server rejects that with a 401, a caller that opted in will now hear success. I think that is right: there was no valid session to end. It is the same situation the flag is meant for, so I don't special-case it.

Several comments need to change so they stay true: the file header, which lists which cases reach which callback; the comment above the error branches; and the listener interface, where onLogoutSuccess gets a note that it can also report a rejected token when the option is on.

A test should pin down three things. With the two-argument constructor, a 401 still reaches onLogoutServerFailed. With the flag on, a 401 whose JSON body carries a message reaches onLogoutSuccess with that message. With the flag on, a 401 with an empty or non-JSON body reaches onLogoutSuccess with "Session Already Ended". A fourth case is worth having too: with the flag on, a 403 still goes to onLogoutServerFailed, so the narrow status check stays narrow.

@@ -2,7 +2,9 @@
  * Ends a session by POSTing to Api.logout with a bearer-token header and no form fields, then
  * reports the JSON reply through the listener. A "response" value containing "true" calls
  * onLogoutSuccess, and any other parsed value calls onLogoutFailed. Parse errors and transport
- * errors call onLogoutServerFailed. Every callback receives a message string.
+ * errors call onLogoutServerFailed, except that a caller may opt in to having an HTTP 401 refusal
+ * of the token reported through onLogoutSuccess, since the session is over either way. Every
+ * callback receives a message string.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.playnow.controller.MyApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +38,25 @@
      * Gets the outcome of each logout call; all three callbacks carry only text.
      */
     onLogoutListener listener;
+    /**
+     * When true, a logout that the server refuses with HTTP 401 is reported through
+     * onLogoutSuccess, because the token is already unusable and there is no session left to end.
+     * Off by default, so such a refusal still goes to onLogoutServerFailed.
+     */
+    boolean treatRejectedTokenAsLoggedOut;
 
     public LogoutApi(Context context, onLogoutListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of reporting a rejected token as a finished
+     * logout.
+     */
+    public LogoutApi(Context context, onLogoutListener listener, boolean treatRejectedTokenAsLoggedOut) {
         this.context = context;
         this.listener = listener;
+        this.treatRejectedTokenAsLoggedOut = treatRejectedTokenAsLoggedOut;
     }
 
     /**
@@ -74,12 +92,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Maps the two common transport errors to fixed texts and passes any other error's
+                // Maps the two common transport errors to fixed texts, reports a rejected token as
+                // a finished logout when the caller asked for that, and passes any other error's
                 // own message through.
                 if (error instanceof NoConnectionError) {
                     listener.onLogoutServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onLogoutServerFailed("Server No Responding");
+                } else if (treatRejectedTokenAsLoggedOut && isRejectedToken(error)) {
+                    // The server no longer accepts this token, so there is no session left to end.
+                    listener.onLogoutSuccess(rejectedTokenMessage(error));
                 } else {
                     listener.onLogoutServerFailed(error.getMessage());
                 }
@@ -102,7 +124,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True when the server answered with HTTP 401, which Volley delivers as an AuthFailureError
+     * carrying the network response. A 403 is left alone, as it may refuse the action rather than
+     * the token.
+     */
+    private boolean isRejectedToken(VolleyError error) {
+        return error instanceof AuthFailureError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Uses the "message" from a JSON error body when there is one, otherwise a fixed text, so the
+     * success callback never gets null.
+     */
+    private String rejectedTokenMessage(VolleyError error) {
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                if (!body.isNull("message")) {
+                    String message = body.optString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Session Already Ended";
+    }
+
     public interface onLogoutListener {
+        /**
+         * Also called for an HTTP 401 refusal of the token when the rejected-token option is on.
+         */
         void onLogoutSuccess(String success);
         void onLogoutFailed(String failed);
         void onLogoutServerFailed(String fail);
